When a watch face timestamp or an entry in the watch face name list is not usable, the printed error does not say which field or entry was wrong, and a number too large for its four-byte slot is not rejected at all. Report the offending field, position and value, and refuse oversized numbers. Bad input should still give null, but unrelated failures should no longer be hidden as null.

Both setWatchFaceTimestamp and setWatchFaceNames parse decimal strings with Long.parseLong, hand the result to ByteUtils.long2fourBytes, and wrap everything in a catch of Exception that prints the trace and returns null. The trace for a bad string carries only the parser's own wording. For a list of names that is thin: with "12" and "abc" the message quotes abc but says nothing about it being the second entry, and for an empty or null entry it gives even less to search for.

The second gap is quieter. Long.parseLong accepts anything up to 64 bits, while the timestamp goes into a five-byte array after the command byte and each name advances by four bytes. A value such as "4294967296" parses without complaint, yet it cannot be represented in four bytes. The conversion probably keeps just the low bytes, which here would be all zeros, so a well-formed packet would carry the wrong number and nobody would be told. A timestamp given in milliseconds falls into the same trap.

I want one private helper that takes a field label and the string, and throws IllegalArgumentException with a message naming both. The parse failure stays attached as the cause, so no detail is lost. Throwing, as opposed to returning null from the helper, lets both methods keep their existing catch, printed trace and null result, so a caller that handles null for bad input sees no difference there. I also narrow the catch to IllegalArgumentException. The broad catch presents a list that grows during the loop, or a defect in the copying, as if the input were malformed; those should surface as themselves. That is a visible change for a caller relying on null in such a case, though I doubt any does.

The range needs care. Rejecting all negatives would be tidy, but a signed int written as a string, say "-1", fits in four bytes and is accepted today, so I allow everything from Integer.MIN_VALUE up to 0xFFFFFFFF. With that, "4294967295" still goes through to the same conversion, and "4294967296" produces "timestamp does not fit in four bytes: 4294967296" and null. The list of "12" and "abc" still gives null, now with "names[1] is not a whole number: abc". A null string also lands in the parse branch, because Long.parseLong raises NumberFormatException for it.

Tests should pin the packets for ordinary values in both methods, the two accepted boundaries and the first value beyond each, and null for non-numeric, empty and null strings. One should capture the error stream to check that a bad entry in the middle of a list is reported with its zero-based position. It is also worth checking that a single bad name still rejects the whole list, since a partly filled packet would be worse than none.

@@ -135,13 +135,31 @@
         return PacketBuilder.build(-76, data);
     }
 
+    private static byte[] parseFourBytes(String field, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    field + " is not a whole number: " + value, exception);
+        }
+
+        // Signed and unsigned 32-bit values both fit; anything wider would be cut short.
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    field + " does not fit in four bytes: " + value);
+        }
+
+        return ByteUtils.long2fourBytes(number);
+    }
+
     public static byte[] setWatchFaceTimestamp(String timestamp) {
         byte[] data = new byte[5];
         data[0] = (byte) 0x17;
         try {
-            byte[] stampBytes = ByteUtils.long2fourBytes(Long.parseLong(timestamp));
+            byte[] stampBytes = parseFourBytes("timestamp", timestamp);
             System.arraycopy(stampBytes, 0, data, 1, stampBytes.length);
-        } catch (Exception exception) {
+        } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             return null;
         }
@@ -159,11 +177,11 @@
 
         try {
             for (int i = 0; i < names.size(); i++) {
-                byte[] bytes = ByteUtils.long2fourBytes(Long.parseLong(names.get(i)));
+                byte[] bytes = parseFourBytes("names[" + i + "]", names.get(i));
                 int index = i * 4 + 2;
                 System.arraycopy(bytes, 0, data, index, bytes.length);
             }
-        } catch (Exception exception) {
+        } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             return null;
         }
